When an image in the long dialog list fails to load, the failure only reaches the log. The screen that owns the list never learns that a row has no picture, so it cannot tell the user. Its only way to try again is to hand over the whole list once more, which redraws every row.

Let the owner be told which image URL failed, and let it ask for just the rows with failed images to be loaded again. Repeated failures of one URL should not flood the owner with notices. Screens that use neither ability must behave as they do today.

The target that bindData passes to Glide overrides onLoadFailed, and the only thing that override does is write "onLoadFailed" to the log. The comment above it says so, and adds that the ImageView keeps whatever it was already showing. Nothing leaves the row: the adapter does not record the failure, and no listener hears of it. For a dialog whose content is a stack of images, one failed download probably means a gap in the middle of the content, with no explanation for the user.

The owner cannot work around this well. It can call setData again with the same list, but setData clears the list, refills it and calls notifyDataSetChanged, so every row is redrawn for the sake of one. It also has no signal that tells it when to do that. Two things are missing, then: a notice that a URL failed, and a way to reload only the affected rows.

I consider making a failed row retry when it is tapped, because that needs nothing from the owner. It does not fit here. The class comment says that clicks on the last row are forwarded to onLastItemClickListener and that every other row has its handler removed. A retry tap would therefore compete with the last row's existing action. A row without a bitmap may also be very short, depending on the layout, which I would have to check. Leaving the decision to the owner avoids both questions, since it can show a message or a button wherever it likes.

The notice takes the same form as the existing click callback: a nullable listener property on the adapter and a small nested interface. The reload is a public method, retryFailedImages, which calls notifyItemChanged for each affected position and returns the number of rows it asked to reload. The owner can use that count to hide its retry button when there is nothing to do.

The main design choice is what to remember. Positions look natural, because bindData already receives one, but I prefer URLs. A load can finish after setData has replaced the list, and then its old position may belong to a different image. Glide can probably also restart an equivalent request that is already attached to the same view, and that request would report to the target of an earlier bind, with the earlier position. A URL stays correct in both cases, and the positions can be worked out from the current list at the moment of the retry.

The data parameter of bindData is the adapter's own mutable list, because onBindViewHolder passes data directly. Reading data[position] inside the failure callback could therefore return an entry from a newer list, or run past the end of a shorter one. So I read the URL once at the start of bindData, use that value for load, and let the callback report the same value.

LongViewHolder is a nested class without a reference to the adapter, so bindData needs a way to report back. I add a function parameter at the end, onImageFailed, with a default that does nothing. Any call that passes the present four arguments still compiles, and the holder does not need to know about the set or the listener. In onBindViewHolder the adapter passes its own recordFailure.

Take a list of three URLs, a, b and c, where b fails. Under the present lines the log gets "onLoadFailed", the adapter keeps no trace, and setData is the only way to try again, which rebinds positions 0, 1 and 2. Under the new lines the log entry is the same, failedUrls holds b, and the listener receives b. A call to retryFailedImages then finds position 1, empties the set, notifies that one position and returns 1. A second call straight afterwards returns 0, unless b has failed again in between.

Now take the list a, b, a, where a fails in both rows. The first failure adds a to the set and calls the listener, while the second finds a already there and stays silent. The retry selects positions 0 and 2 and returns 2. The same rule keeps a row that is scrolled away, rebound and fails again from sending a second notice. Because the set is emptied before the rows are notified, a URL that fails again after a retry is reported again, which the owner needs in order to offer another attempt.

setData has to forget the recorded failures, since they describe the list being replaced. A slow load from that old list may still fail afterwards, so recordFailure ignores any URL that is not in the current data. If the URL is in both lists, the failure still concerns a row that the adapter has, and reporting it is right. I do not remove a URL from the set when a later load of it succeeds. With duplicate URLs, one row's success would otherwise hide the other row's failure, and the cost is only that a retry may rebind a row that already has its image.

One misuse deserves a warning in the listener's documentation. If the owner calls retryFailedImages directly from the failure notice, a permanently broken URL is loaded, fails and is retried without end. I do not add an attempt limit, because the retry is meant to follow a user action and any number I picked would be arbitrary. RouteDialogFragment only creates the adapter, calls setData and sets onLastItemClickListener. It sets no failure listener and never asks for a retry, so it sees no difference.

Tests should pin down recording and retrying rather than Glide itself. With a load that is made to fail, they should check that the listener gets the URL once, that a repeated failure stays silent, and that a retry notifies only the matching positions and returns their count. Further cases are a failure that arrives after setData has dropped its URL, which must neither notify nor count, and a retry with no failures, which must return 0. A last one should run a failure with no listener set and confirm that a retry still finds the row.

@@ -3,6 +3,9 @@
  * ImageView. setData replaces the whole list and redraws everything. Each bind also sets the row's
  * click handler: only the row at the last position forwards clicks to onLastItemClickListener, and
  * every other row has its handler removed.
+ *
+ * URLs that fail to load are remembered and reported to onLoadFailedListener; retryFailedImages
+ * rebinds only the rows that show them.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
@@ -46,13 +49,50 @@
     var onLastItemClickListener: LastItemClickListener? = null
 
     /**
+     * URLs of the current list that failed since the last setData or retryFailedImages. URLs are
+     * kept instead of positions because a load may finish after the list has been replaced.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Read when a load fails, so a listener assigned later hears of failures after that.
+     */
+    var onLoadFailedListener: LoadFailedListener? = null
+
+    /**
      * The whole list is replaced and every row is rebound; an empty list leaves the adapter with
      * zero rows.
      */
     fun setData(data: List<String>) {
         this.data.clear()
         this.data.addAll(data)
+        // Recorded failures belong to the list that was just replaced.
+        failedUrls.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row whose URL has failed, which starts its load again; all other rows are left
+     * alone. A row that has recovered by itself in the meantime may be rebound as well.
+     *
+     * @return the number of rows that are loaded again, 0 if no failure is recorded
+     */
+    fun retryFailedImages(): Int {
+        val retryPositions = data.indices.filter { data[it] in failedUrls }
+        // Cleared before the rows are rebound, so a URL that fails again is reported again.
+        failedUrls.clear()
+        retryPositions.forEach { notifyItemChanged(it) }
+        return retryPositions.size
+    }
+
+    /**
+     * Remembers a failed URL and reports it the first time only. A late failure from a list that
+     * has been replaced is ignored unless the current list still contains the URL.
+     */
+    private fun recordFailure(url: String) {
+        if (url in data && failedUrls.add(url)) {
+            onLoadFailedListener?.onImageLoadFailed(url)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongViewHolder {
@@ -65,7 +105,13 @@
     override fun onBindViewHolder(holder: LongViewHolder, position: Int) {
         XLog.d(TAG, "url:${data[position]}")
         // Bind against the holder's own views, not the most recently inflated item
-        holder.bindData(position, data, onLastItemClickListener, ItemDialogLongImageTypeBinding.bind(holder.itemView))
+        holder.bindData(
+            position,
+            data,
+            onLastItemClickListener,
+            ItemDialogLongImageTypeBinding.bind(holder.itemView),
+            this::recordFailure
+        )
 
     }
 
@@ -77,19 +123,24 @@
             position: Int,
             data: List<String>,
             onLastItemClickListener: LastItemClickListener?,
-            binding: ItemDialogLongImageTypeBinding
+            binding: ItemDialogLongImageTypeBinding,
+            onImageFailed: (url: String) -> Unit = {}
         ) {
+            // Read once: the list may have been replaced by the time the load finishes.
+            val url = data[position]
             // SIZE_ORIGINAL makes Glide decode at the image's own pixel size instead of scaling it
             // down to the ImageView's size.
             val glideListener = RequestOptions().override(SIZE_ORIGINAL)
             Glide.with(view.context)
                 .asBitmap()
                 .apply(glideListener)
-                .load(data[position])
+                .load(url)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(binding.dialogLongItemImg) {
-                    // Only logs; the ImageView keeps whatever it was already showing.
+                    // Logs and reports the URL; the ImageView keeps whatever it was already
+                    // showing.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         XLog.d(TAG, "onLoadFailed")
+                        onImageFailed(url)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -124,4 +175,13 @@
     interface LastItemClickListener {
         fun onItemClick(clickedView: View, position: Int)
     }
+
+    /**
+     * Receives each URL that fails to load, once until the next setData or retryFailedImages.
+     * Do not call retryFailedImages directly from here: a URL that is permanently broken would then
+     * be loaded again without end.
+     */
+    interface LoadFailedListener {
+        fun onImageLoadFailed(url: String)
+    }
 }
